Every date and time picked in these recording tests lands on minute 30, because the picker helper always sets minute 30. No test shows that a minute the user chooses survives into the editor and the detail screen. No test checks that single-digit hours and minutes are shown padded, as 09:05. Changing a saved game's start time through the editor is also never exercised. The tests should be able to pick any minute and any day counted back from today. They should cover these cases with the same checks of screen text they already use.

Today the `pick` helper takes a year, a zero-based month, a day and an hour. It always calls `setMinute(30)` on the dialog's TimePicker before tapping 确定, and its own comment says so: every pick sets minute 30, which is why the detail shows 13:30 and 18:30. Every time these tests produce through the UI is therefore on the half hour. Only the seeded games, built as strings by `daysAgo`, carry other minutes, and those never pass through the picker.

That fixed minute hides two things worth pinning. First, nothing checks that the minute the user picks is the minute that gets stored and shown. A picker wired to drop the minute, or to keep a stale one, would still pass as long as 30 happened to be correct. Second, 13 and 18 are two-digit values, so no test shows that the editor's `tvStartTime` and the detail screen pad single digits. The detail test already shows the format is yyyy-MM-dd HH:mm, because `tvStartTime` equals a `daysAgo(1, "13:30")` string. It never shows it for an hour like 9 or a minute like 5.

Keeping the six-argument `pick` as it is avoids touching the calls that depend on minute 30. The first test's full-detail comparison expects "2024-03-05 13:30" and "2024-03-05 18:30". I'll add a seven-argument overload that takes the minute and does the actual dialog work. The old signature then becomes a one-line delegate passing 30. The comment about minute 30 moves onto that delegate, because only there is it still true. The zero-based month remark stays with the method that calls `updateDate`. Changing the existing signature and adding a 30 to every call would also work, but it touches calls that have no interest in the minute.

The second gap is picking a day relative to today. The statistics test does this by hand. It builds a Calendar, subtracts 300 days and unpacks YEAR, MONTH and DATE into `pick`. A test that edits a seeded game needs the same thing, because seeds are dated with `daysAgo` and can't use a fixed 2024 date. A `pickDaysAgo(activity, id, days, hour, minute)` helper does that Calendar arithmetic once. The statistics test then uses it with hour 0 and minute 30, which is exactly what it picks today through the default minute. Its behaviour and its assertions stay the same, including the range text built from `daysAgo(300, "至")`. It loses the local Calendar and its three unpacking calls. Calendar stays in use by `daysAgo` and the new helper, so the import stays.

For the first new case I launch `ActivityEdit` directly, as the validation test does. I pick the start as 2024, month 2, day 5, hour 9, minute 5 and the end as hour 18, minute 45. Then I assert `tvStartTime` reads "2024-03-05 09:05". Under the current helper the same hour could only produce "2024-03-05 09:30". I then check 输, type 40 and press 保存. Both checks must pass before the validation lets it through, as the validation test shows. Then I expect the detail to contain "开始时间, 2024-03-05 09:05, 结束时间, 2024-03-05 18:45, 输赢, 输40元". The detail screen's order of labels and values, and the 输80元 style of the loss text, both come from the existing detail assertions. The match stops at the amount on purpose. Without a rule, club, opponents or review, I don't want to guess how the empty fields render.

For the second new case I seed a win of 60 yesterday at 13:30 and open it from the statistics list at position 3. The existing detail test documents that position as the first game row. I press 编辑 and move the start to yesterday 08:05 with `pickDaysAgo(edit, R.id.llStartTime, 1, 8, 5)`. Then I assert `tvStartTime` equals `daysAgo(1, "08:05")`. The existing tests always re-check the win and retype the amount before saving. Whether the editor prefills those fields isn't established anywhere I can rely on, so I check win and type 60 explicitly. The detail must then read the new start, then 结束时间 with `daysAgo(1, "23:00")`, then 赢60元. That shows the end time seeded by `seed` survives an edit of the start.

After that, 查询 on the statistics screen must show "共1局 赢1局 输0局 合计+60, " followed by the new start and ", +60". The summary pattern comes from the "共1局 赢0局 输1局 合计-80" assertion. The +60 row format follows the "+100" row in the statistics test. I also assert that yesterday's 13:30 no longer appears anywhere on the screen. That shows the edit replaced the start time rather than adding a second game. The range check is safe because yesterday 08:05 is well inside the default range, which includes the game from ten days ago.

There are edge cases in the dates. `pickDaysAgo` uses `Calendar.MONTH` unchanged, which is already zero-based, matching what DatePicker's `updateDate` expects. The statistics test already passes it the same way. Using the same day for the new start keeps the start before the seeded 23:00 end. A test therefore can't trip over any start-after-end check the editor might have. Hour 8 with minute 5 plays no part in which day counts as "yesterday"; `pickDaysAgo` and `daysAgo` each take the date from the clock when they run, so "yesterday" stays the same day between seeding and asserting. That holds unless the test runs across midnight, which every `daysAgo`-based test here already accepts.

Each new test logs in with its own number, 13900050006 and 13900050007, continuing the file's sequence. Their friends, clubs and games then stay separate from the others on the test server. Neither new test needs the taller screen qualifier. Only one game row and the detail's leading fields are read, and the detail test reads the same list position at the default size.

Finally, the file's opening comment describes how dates are seeded but says nothing about how they are picked. I'll add one sentence saying that times go through `pick`, at minute 30 unless a minute is given, or through `pickDaysAgo` for a day counted from today. That way a reader of the first test knows why its detail expects :30. No existing assertion is dropped or loosened. The first test's full comparison, the validation toasts, the club and room checks and the statistics totals are all unchanged.

@@ -5,7 +5,8 @@
  * line chart. Friends and games are seeded on the server through HttpAddUserFriend and
  * HttpAddRecord, with dates relative to today from daysAgo, so the default statistics range takes
  * in some seeds and not others. Most checks compare screen(...), the screen's texts joined in
- * order, with an expected string.
+ * order, with an expected string. Times on screen are chosen through pick, at minute 30 unless a
+ * minute is given, or through pickDaysAgo for a day counted back from today.
  */
 package com.qualevex.msjz.activity;
 
@@ -53,17 +54,34 @@
         ((RadioButton) a.findViewById(id)).setChecked(true);
     }
 
-    /** Opens the DateTimePickerDialog behind {@code id} and confirms the given day and time. */
+    /**
+     * Opens the DateTimePickerDialog behind {@code id} and confirms the given day and hour at
+     * minute 30, which is why the first detail shows 13:30 and 18:30.
+     */
     private static void pick(Activity a, int id, int year, int month, int day, int hour) {
-        // The month is zero-based as in DatePicker, so 2 means March; every pick sets minute 30,
-        // which is why the detail shows 13:30 and 18:30.
+        pick(a, id, year, month, day, hour, 30);
+    }
+
+    /**
+     * Opens the DateTimePickerDialog behind {@code id} and confirms the given day, hour and
+     * minute.
+     */
+    private static void pick(Activity a, int id, int year, int month, int day, int hour, int minute) {
+        // The month is zero-based as in DatePicker, so 2 means March.
         a.findViewById(id).performClick();
         idle();
         Dialog d = dialog();
         ((DatePicker) d.findViewById(R.id.datePicker)).updateDate(year, month, day);
         ((TimePicker) d.findViewById(R.id.timePicker)).setHour(hour);
-        ((TimePicker) d.findViewById(R.id.timePicker)).setMinute(30);
+        ((TimePicker) d.findViewById(R.id.timePicker)).setMinute(minute);
         click(d.getWindow().getDecorView(), "确定");
+    }
+
+    /** Picks the day that lies the given number of days before today, at the given hour and minute. */
+    private static void pickDaysAgo(Activity a, int id, int days, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -days);
+        pick(a, id, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), hour, minute);
     }
 
     /**
@@ -160,6 +178,22 @@
         assertEquals("请输入输赢金额", toast());
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void pickedMinutes_areKeptAndPaddedInTheDetail() {
+        loggedIn("13900050006");
+        ActivityEdit edit = launch(ActivityEdit.class);
+        // Hour 9 and minute 5 are single digits, so both texts must pad them to 09:05.
+        pick(edit, R.id.llStartTime, 2024, 2, 5, 9, 5);
+        pick(edit, R.id.llEndTime, 2024, 2, 5, 18, 45);
+        assertEquals("2024-03-05 09:05", ((TextView) edit.findViewById(R.id.tvStartTime)).getText().toString());
+        check(edit, R.id.loseRadioButton);
+        type(edit, R.id.etMoney, "40");
+        click(edit.findViewById(R.id.llRoot), "保存");
+        ActivityDetail detail = next(edit, ActivityDetail.class);
+        assertTrue(screen(detail), screen(detail).contains(
+                "开始时间, 2024-03-05 09:05, 结束时间, 2024-03-05 18:45, 输赢, 输40元"));
     }
 
     @Test
@@ -269,6 +303,32 @@
     }
 
     @Test
+    public void detail_editWithANewStartTime_showsItInTheDetailAndTheList() {
+        loggedIn("13900050007");
+        seed(daysAgo(1, "13:30"), 1, "60");
+        ActivityData data = launch(ActivityData.class);
+        tap(data.findViewById(R.id.listView), 3);
+        ActivityDetail detail = next(data, ActivityDetail.class);
+        click(detail.findViewById(R.id.llRoot), "编辑");
+        ActivityEdit edit = next(detail, ActivityEdit.class);
+        // The same day, earlier and off the half hour; the seeded end time is left alone.
+        pickDaysAgo(edit, R.id.llStartTime, 1, 8, 5);
+        String start = daysAgo(1, "08:05");
+        assertEquals(start, ((TextView) edit.findViewById(R.id.tvStartTime)).getText().toString());
+        check(edit, R.id.winRadioButton);
+        type(edit, R.id.etMoney, "60");
+        click(edit.findViewById(R.id.llRoot), "保存");
+        detail = next(edit, ActivityDetail.class);
+        assertTrue(screen(detail), screen(detail).contains(
+                start + ", 结束时间, " + daysAgo(1, "23:00") + ", 输赢, 赢60元"));
+
+        // The list shows the game once, under its new start time.
+        click(data.findViewById(R.id.llRoot), "查询");
+        assertTrue(screen(data), screen(data).contains("共1局 赢1局 输0局 合计+60, " + start + ", +60"));
+        assertFalse(screen(data), screen(data).contains(daysAgo(1, "13:30")));
+    }
+
+    @Test
     public void statistics_listChartSummary_requeryAndOpenAGame() {
         RuntimeEnvironment.setQualifiers("h1000dp"); // room for the chart and the rows
         loggedIn("13900050005");
@@ -291,11 +351,9 @@
         assertEquals(100f, points.get(1).getY(), 0);
         assertEquals(daysAgo(10, "09点").substring(5), chart.getXAxis().getValueFormatter().getFormattedValue(1));
 
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -300);
         // The start date is moved 300 days back; the range text changes at once, but the totals
         // stay at +70 until 查询.
-        pick(data, R.id.tvStartDate, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0);
+        pickDaysAgo(data, R.id.tvStartDate, 300, 0, 30);
         // daysAgo(300, "至") gives the date, a space and "至"; replacing the space with ", " matches
         // the two texts as separate views.
         assertTrue(screen(data), screen(data).contains(daysAgo(300, "至").replace(" ", ", ")));
